The Filter tests cover chips taken from an agent population with only one agent. Nothing checks that a population of several agents yields one chip per agent, in population order, with the right titles, or that such chips toggle and report agents correctly. The select-all and deselect-all buttons are checked only for the agents they report, not for which FilterChip callbacks they fire. I want the tests to build populations of several chip-carrying agents easily and to pin down ordering, titles, toggling and the callbacks fired by the bulk buttons, so regressions in population mode are caught.

Today the only test of population mode builds an AgentArrayList by hand, creates one anonymous Agent whose getEmbeddedObjects returns a single FilterChip, and hands that population to filter with a null chip array. It then checks that one chip exists, that it is selected, and which agent is reported. Because only one agent is involved, nothing pins down the order in which population chips are created. A filter that reversed the population, or built chips from only the first agent, would still pass. The setup is also awkward: an anonymous Agent inside the test body for each agent makes a multi-agent population tedious to write, which is probably why it never got one.

The small feature I want is a test helper that builds a population from a list of titles. It creates one agent per title, each embedding a FilterChip made by the existing chip helper for the matching agent of host.main.pop_AgentsTest, and adds each one with population._add, exactly as the existing test does. It returns the AgentArrayList, so a test can still add a chipless agent to it afterwards if it wants the error path. I name it populationWithChips and mention it in the class comment next to the description of the logging chips, so the header still describes every fixture the class uses.

I considered refactoring the existing population test onto the helper, but that test deliberately uses pop_AgentsTest.get(2) for its single embedded chip, and the helper maps title index i to agent i. Moving it would change which agent that test checks for no gain. So the old test stays as it is, apart from one sharpening: it now also asserts that the chip's text_Chip shows "Embedded". That is the same check the direct-chip test already makes for "First" and "Second", and it proves the population path carries the title through as well.

The new population test builds "Alpha", "Beta" and "Gamma", which map to agents 0, 1 and 2 of pop_AgentsTest. The existing tests already use indices 0, 1 and 2, so three agents are available. It asserts three chips, their titles in that order, that every chip starts selected, and that getSelectedAgents returns those three agents in order. Under the present test code none of this is checked. A filter that produced chips in population order passes, and one that does not fails on the title or agent-order assertions.

Next it clears calls with setLength(0) before clicking. I do this on purpose. The first test shows that directly passed chips have reported a deselect before any click, but I do not know whether population chips, which start selected, fire a select callback during construction. Asserting either way would pin behaviour nobody has specified. Clearing the log means the test checks only what clicking causes. Clicking the middle chip's gr_Chip should deselect it, fill rec_Chip with p_Color_InactiveElements as in the first test, leave agents 0 and 2 in getSelectedAgents, and log exactly "-Beta". That last check confirms a single toggle fires only that chip's callback and not a callback on its neighbours.

The test ends with deselect-all, which should give an empty list, and select-all, which should give all three agents back in population order. This mirrors the direct-chip test and shows that the bulk buttons behave the same whichever source the chips came from.

In the first test I sharpen the bulk-button section. After the earlier toggle the log reads "-First-Second+First-First" and both chips are deselected. Select-all should then append "+First+Second" and deselect-all should append "-First-Second", both in chip order. So the log is checked after each button click, alongside the existing agent-list checks. I also extend the comment above that section to say that each chip fires its own callback, since the section now asserts that.

One edge case for the helper is that an empty title list gives an empty population. Per the existing test, a null chip array with a population is accepted, but I do not know what an empty population does, so I do not test it. The chip helper still throws on a null agent, and the helper never passes one as long as there are no more titles than agents in pop_AgentsTest.

Nothing outside this test class changes. The chip and filter helpers keep their signatures, no existing assertion is removed or loosened, and no new imports are needed: AgentArrayList, Agent and List are already imported.

What the added checks pin down, then, is this. Population chips follow population order and carry their titles. They all start selected. A click on one chip affects only that chip, its fill colour and its callback. The select-all and deselect-all buttons fire callbacks for every chip in chip order.

@@ -3,7 +3,8 @@
  * reports the agents of the selected chips. Chips come either from p_FilterChips or from the
  * FilterChip embedded in each agent of p_AgentPopulation. Each FilterChip here is an anonymous
  * subclass that logs "+title" on select and "-title" on deselect into calls, so the order of
- * callbacks can be checked.
+ * callbacks can be checked. Populations of several chip-carrying agents are built with
+ * populationWithChips.
  */
 package dorvivo;
 
@@ -57,6 +58,24 @@
 		f.p_FilterChips = chips;
 		f.p_AgentPopulation = population;
 		return host.embed(f);
+	}
+
+	/**
+	 * Builds a population with one agent per title; agent i embeds a FilterChip with title i for
+	 * agent i of pop_AgentsTest, so a filter can take its chips from the population.
+	 */
+	private AgentArrayList<Agent> populationWithChips(String... titles) {
+		AgentArrayList<Agent> population = new AgentArrayList<>(host.main);
+		for (int i = 0; i < titles.length; i++) {
+			FilterChip inner = chip(host.main.pop_AgentsTest.get(i), titles[i]);
+			population._add(new Agent(host.engine, host.main, population) {
+				@Override
+				public List<Object> getEmbeddedObjects() {
+					return List.of(inner);
+				}
+			});
+		}
+		return population;
 	}
 
 	@Test
@@ -87,11 +106,13 @@
 		assertEquals("-First-Second+First-First", calls.toString());
 
 		// The select-all and deselect-all buttons act on every chip; the selected agents come back
-		// in chip order.
+		// in chip order, and each chip fires its own callback in chip order.
 		host.click(f.a_ButtonSelectAll.gr_Button);
 		assertEquals(List.of(a0, a1), f.getSelectedAgents());
+		assertEquals("-First-Second+First-First+First+Second", calls.toString());
 		host.click(f.a_ButtonDeselectAll.gr_Button);
 		assertEquals(List.of(), f.getSelectedAgents());
+		assertEquals("-First-Second+First-First+First+Second-First-Second", calls.toString());
 	}
 
 	@Test
@@ -164,6 +185,7 @@
 		Filter f = filter(null, population);
 		assertEquals(1, f.pop_Chips_xjal.size());
 		assertTrue(f.pop_Chips_xjal(0).isSelected());
+		assertEquals("Embedded", f.pop_Chips_xjal(0).text_Chip.getText());
 		assertEquals(List.of(host.main.pop_AgentsTest.get(2)), f.getSelectedAgents());
 
 		// An agent without an embedded FilterChip makes the filter throw, and so does a filter
@@ -176,4 +198,35 @@
 		RuntimeException noAgent = assertThrows(RuntimeException.class, () -> chip(null, "No agent"));
 		assertTrue(noAgent.getMessage().contains("define a specific agent"));
 	}
+
+	@Test
+	void populationChipsFollowPopulationOrderAndToggleIndividually() {
+		Agent a0 = host.main.pop_AgentsTest.get(0), a1 = host.main.pop_AgentsTest.get(1), a2 = host.main.pop_AgentsTest.get(2);
+		Filter f = filter(null, populationWithChips("Alpha", "Beta", "Gamma"));
+		// One chip per population agent, in population order, each showing its title and starting
+		// selected.
+		assertEquals(3, f.pop_Chips_xjal.size());
+		assertEquals("Alpha", f.pop_Chips_xjal(0).text_Chip.getText());
+		assertEquals("Beta", f.pop_Chips_xjal(1).text_Chip.getText());
+		assertEquals("Gamma", f.pop_Chips_xjal(2).text_Chip.getText());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(f.pop_Chips_xjal(i).isSelected());
+		}
+		assertEquals(List.of(a0, a1, a2), f.getSelectedAgents());
+
+		// Clicking the middle chip deselects only that chip and fires only its callback.
+		calls.setLength(0);
+		NoLib_Chip middle = f.pop_Chips_xjal(1);
+		host.click(middle.gr_Chip);
+		assertFalse(middle.isSelected());
+		assertEquals(middle.defaultSettings.p_Color_InactiveElements, middle.rec_Chip.getFillColor());
+		assertEquals(List.of(a0, a2), f.getSelectedAgents());
+		assertEquals("-Beta", calls.toString());
+
+		// Deselect-all clears every agent; select-all brings them back in population order.
+		host.click(f.a_ButtonDeselectAll.gr_Button);
+		assertEquals(List.of(), f.getSelectedAgents());
+		host.click(f.a_ButtonSelectAll.gr_Button);
+		assertEquals(List.of(a0, a1, a2), f.getSelectedAgents());
+	}
 }
